When a password change fails without any text of its own, the view model gets an empty message. This happens for a null result, for any status code other than 0 or 2, and for status 2 without a description. The screen then shows an error state with nothing to read. Callers should be able to supply a fallback text when they build the handler, to be used in exactly those cases. Creating the handler with only the view model must keep today's behaviour. Separately, a status 2 description that happens to read "false" must still count as a failure.

The handler reads the status and message from a ChangePassword result and pushes a SetErrorWithMessageState to the view model. Status 0 sets errorMessage to the marker "false". Status 2 replaces it with the message's description, or with "" when the message or description is null. Everything else, including a null result, leaves errorMessage at "". The state is then chosen by comparing errorMessage with "false": a match keeps viewStatus, anything else becomes LoadState.ERROR.

That leaves two weaknesses. First, every failure that lacks its own text reaches the view model as an ERROR state with an empty string, and the handler has no way to say anything better. A null result or an unexpected status code, such as 1, gives SetErrorWithMessageState(ERROR, ""). Second, success is decided by looking at the message text rather than at the status. If a server sends status 2 with the description "false", the state choice sees the marker and keeps viewStatus, so a failure is reported as a success.

I want the fallback text to be an option given at construction. The view model builds the handler as ChangePasswordResultHandler(this@ChangePasswordViewModel), so the one-argument constructor has to stay and keep today's output. I add a two-argument constructor that stores a fallbackMessage, and let the existing one delegate to it with "". With that default, every case except status 2 with description "false" produces exactly what it produces now. The new parameter gets the same Intrinsics.checkNotNullParameter treatment the file already gives viewStatus, so a null fallback is rejected up front rather than ending up inside the state.

The fallback should apply wherever a failure would otherwise carry an empty message, not only for unknown codes. So I apply it once, after the status 2 branch: if the result did not succeed and errorMessage is still empty, it becomes the fallback. This covers the null result, unknown codes, status 2 with a missing description, and status 2 with an empty description. It does not touch status 2 with real text. I considered putting the fallback into the initial "" assignment instead. That would miss status 2 without a description, because that branch overwrites errorMessage with its own "", so checking at the end is simpler and complete.

A fallback also makes the text-based success test riskier. A caller could pass "false" as the fallback and turn every unknown failure into an apparent success. So I compute a boolean succeeded from the status alone, status != null and equal to 0, and base both the initial message and the state on it. Status 0 still sends the message "false" to the view model, because whatever consumes SetErrorWithMessageState probably expects it, and changing what it receives is not part of this task. Only the state decision stops reading the string. This also fixes the status 2 "false" case, which now yields ERROR. I update the comments on the status block and the state choice so they describe the boolean rather than the marker check.

Some examples make the effect clear. With the one-argument constructor, a null result gives ERROR with "" both now and afterwards. Status 2 with description "Invalid" gives ERROR with "Invalid" both now and afterwards. Status 0 with viewStatus passed in gives that viewStatus with "false" in both versions. With a fallback of "Try again", a null result now gives ERROR with "Try again". Status 1 gives the same, and so does status 2 with a null description, while status 2 with "Invalid" still gives "Invalid". Status 2 with description "false" currently yields viewStatus and message "false". Afterwards it yields ERROR and message "false", whichever constructor is used.

Tests should pin down several things. The one-argument constructor must keep all current outputs except the status 2 "false" case. The fallback must appear for a null result, an unknown code, and status 2 with a null or empty description. It must not replace a non-empty description, and it must never appear for status 0. The state for status 2 "false" must be ERROR. A fallback of "false" must still give ERROR for an unknown code. The two-argument constructor must reject a null fallback.

@@ -16,6 +16,12 @@
 public final class ChangePasswordResultHandler extends Lambda implements Function2 {
     
     public final ChangePasswordViewModel viewModel;
+
+    /*
+     * Message reported when a failed result carries no text of its own: a null result, an
+     * unknown status code, or status 2 without a description. Empty unless a caller supplies one.
+     */
+    public final String fallbackMessage;
     
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -34,9 +40,10 @@
         }
         String description = "";
         String errorMessage;
-        // Status 0 sets the marker string "false", which the state choice below tests for; a null
-        // status or any other code starts from an empty message.
-        if (status == null || status.intValue() != 0) {
+        // Status 0 is the only success. It still sets the message to the marker string "false";
+        // a null status or any other code starts from an empty message.
+        boolean succeeded = status != null && status.intValue() == 0;
+        if (!succeeded) {
             errorMessage = "";
         } else {
             errorMessage = "false";
@@ -53,14 +60,25 @@
             }
             errorMessage = description;
         }
-        // Only status 0 keeps the given view status; every other result is reported as failed.
-        LoadState state = !Intrinsics.areEqual(errorMessage, "false") ? LoadState.ERROR : viewStatus;
+        // A failure that ends up without any text reports the fallback message instead.
+        if (!succeeded && errorMessage.length() == 0) {
+            errorMessage = this.fallbackMessage;
+        }
+        // Only status 0 keeps the given view status; every other result is reported as failed,
+        // whatever its message text happens to be.
+        LoadState state = succeeded ? viewStatus : LoadState.ERROR;
         this.viewModel.updateState(new SetErrorWithMessageState(state, errorMessage));
         return Unit.INSTANCE;
     }
 
     public ChangePasswordResultHandler(ChangePasswordViewModel viewModel) {
+        this(viewModel, "");
+    }
+
+    public ChangePasswordResultHandler(ChangePasswordViewModel viewModel, String fallbackMessage) {
         super(2);
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 }
